When a stored generation is reopened, some saved settings are silently replaced or lost. An unknown mode becomes "auto", an aspect ratio the model does not list is resolved afresh, an unlisted resolution becomes the first listed one, and reference images without a prepared URL disappear. The caller gets only the finished view state, so it cannot tell the user that the setup differs from the saved one. Callers should be able to get the same view state together with the stored model, aspect ratio, reference and resolution values that were not applied. Existing calls must keep returning what they return today.

The method buildGenerationResult takes stored metadata and returns one ImageGeneratorWrapperView. While it does so, it makes several decisions about whether a saved value can still be used. When the answer is no, it picks something else and carries on. That is a sensible way to rebuild a screen, but the fact that a choice was overridden is known only inside the method and is gone when it returns.

The model is the clearest case. If config is null after the first lookup, the method builds an ImageContentAccess with mode "auto" and resolves both originView and config again. A missing mode and a mode that no longer resolves take the same path. For a missing mode nothing was saved, so nothing is lost. For an unresolvable mode the user picked a model and now gets another one, and the returned view does not say so.

The other three cases have the same shape. When activeAspectRatio is null, resolveDimension is called with aspectRatio = null, so the stored ratio plays no part in the result. When the stored resolution is not in config's resolutions, targetResolution becomes the first entry of that list, or null if there is no config or list. In resolveCreationUris, a reference whose image has no prepared result with a URL is left out of the output list.

A caller could try to work this out by comparing the metadata with the view, but I don't want to rely on that. It would have to repeat the matching rules, and for a replaced mode it would have to know how a mode maps to the resolved model view. The code that makes each decision already knows the answer, so it should record it there.

I therefore add restoreGeneration, which holds the existing steps and returns a RestoredGeneration with the view and a list of UnrestoredSetting entries. Each entry has a StoredSetting kind and the stored value as text. buildGenerationResult keeps its parameters and its return type, and simply returns the view property of that result. There is then only one implementation of the steps, and the two entry points cannot drift apart.

The obvious alternative is a new field on ImageGeneratorWrapperView. I decide against it because that type is probably constructed and compared in other places, and because the report describes one act of restoring and not the state of the generator. Once the user changes the resolution by hand, a stale list inside the view state would be misleading. Throwing or returning a failure is worse, since a partly restored setup is still useful.

I leave the replacement value out of each entry. The view already carries the model view, the dimension, the references and the resolution that are in effect, so a second copy would only be something to keep in step. For the aspect ratio I would also have to read the ratio back from whatever resolveDimension returns, and I would rather not assume its properties. The entry says what was saved, and the view says what is used now.

The references need a little restructuring. The present loop computes a nullable URL called working and adds a copy only when it is not null, so the references that fail are never collected. I move the loop into a private prepareReferences that fills a resolved list and a missing list, both in input order. resolveCreationUris returns the resolved list, so it still returns early for null or empty input, still sends one batch with the "creation:" prefix, and still takes the first matching result. A match whose url is null counts as missing, just as it is dropped now.

Take a generation whose mode is "retired-mode", for which fetchSettings returns null, and whose resolution is "4K", while the settings for "auto" list "1K" and "2K". Under the present lines the caller receives a view with the "auto" model and resolution "1K", with no sign that anything else was saved. Under the new lines the view is the same, and unrestored contains a MODEL entry with "retired-mode" and a RESOLUTION entry with "4K". If the aspect ratio is also not matched, its entry stands between the two, because entries are added in the order in which the steps run.

For references, suppose the metadata holds images "abc" and "def", and the client returns a URL only for "abc". Today resolveCreationUris yields a single reference with a preview, and "def" vanishes. With the new lines capturedPhotos is still that single reference, and preparedReferences.missing holds "def", which becomes a REFERENCE entry. Two dropped images give two entries, so a caller can count them or name them individually.

Absent values need care, because the fallback branches also run when nothing was stored. A null qlt reaches the same else branch as an unlisted one, and a null mode reaches the "auto" retry. The helper addStored therefore ignores null and blank values, so a generation saved without a resolution is not reported as having lost one. References do not go through that filter, because a reference in the list was stored by definition, even if its image value is odd. The helper accepts Any? and converts to text, so it does not depend on the exact type of the resolution.

The report has limits that I want to state plainly. An ASPECT_RATIO entry means that the stored ratio was not matched and was not passed to resolveDimension. That call may still arrive at an equal ratio by its own default, so the entry is not proof of a visible difference. CommonUtils.resolveTextStyle also receives the resolved references together with config, and it may apply limits of its own. Whether it does still has to be checked, and the report covers only references without a URL. Styles, effects, characters and products are not part of the report either, because deciding which modifier went unmatched probably belongs with the code that matches them.

Nothing changes for the collaborators. The model is still looked up first and then retried with "auto", the client still gets one request for all references, and the view is built from the same arguments. The report list is created inside each call, so two restorations running at the same time do not share state. The new public types are nested in the use case, which avoids clashes with other names in the package.

A test should pin down each of the four kinds separately, using fakes that make exactly one decision fail, and check both the entry and the value that the view ends up with. It should also check that a fully matched generation gives an empty list, that metadata which is null gives an empty list despite the "auto" retry, and that the entries follow the order of the steps. One more test should call buildGenerationResult and restoreGeneration with equal inputs and compare the views, because that equality is the promise to existing callers. For resolveCreationUris, mixing resolved and missing images in one list is enough to show that the output order is kept.

@@ -19,26 +19,38 @@
      * Output keeps the input order but drops references with no matching prepared URL, so it can
      * be shorter than the input. Null or empty input returns early without calling the client.
      */
-    suspend fun resolveCreationUris(image: List<TaggedImageReference>?): List<TaggedImageReference> {
-        if (image == null || image.isEmpty()) return emptyList()
+    suspend fun resolveCreationUris(image: List<TaggedImageReference>?): List<TaggedImageReference> =
+        prepareReferences(image).resolved
+
+    /**
+     * Splits the references into those that received a preview and those with no matching prepared
+     * URL. Both lists keep the input order.
+     */
+    private suspend fun prepareReferences(image: List<TaggedImageReference>?): PreparedReferences {
+        if (image == null || image.isEmpty()) return PreparedReferences(emptyList(), emptyList())
 
         // Each image is sent with a "creation:" prefix. For example, image "abc" is requested as
         // "creation:abc".
         val creationIds = image.map { "creation:${it.image}" }
         val result = creationClient.prepareReferencesAsync(creationIds)
-        val updatedList = mutableListOf<TaggedImageReference>()
+        val resolved = mutableListOf<TaggedImageReference>()
+        val missing = mutableListOf<TaggedImageReference>()
         for (img in image) {
             // Results are matched by comparing their image with the original value. If several
             // results match, the first one wins.
-            val working = result.firstOrNull { it.image == img.image }?.url
-            working?.let { img.copy(preview = Uri.parse(it)) }?.let(updatedList::add)
-        }
-        return updatedList
+            val url = result.firstOrNull { it.image == img.image }?.url
+            if (url != null) {
+                resolved.add(img.copy(preview = Uri.parse(url)))
+            } else {
+                missing.add(img)
+            }
+        }
+        return PreparedReferences(resolved, missing)
     }
 
     /**
-     * Steps run in a fixed order because later ones depend on earlier results. The aspect ratio,
-     * dimension, references, resolution and quality all depend on the config resolved first.
+     * Returns only the rebuilt view state. Use [restoreGeneration] to also learn which stored
+     * settings could not be applied.
      */
     suspend fun buildGenerationResult(
         metadata: ImageGenerationMetadata?,
@@ -47,7 +59,25 @@
         allEffects: List<ImageItem>,
         allCharacters: List<Any>,
         allProducts: List<Any>
-    ): ImageGeneratorWrapperView {
+    ): ImageGeneratorWrapperView =
+        restoreGeneration(metadata, models, allStyles, allEffects, allCharacters, allProducts).view
+
+    /**
+     * Rebuilds the view state and reports the stored model, aspect ratio, references and
+     * resolution that could not be applied, in the order of the steps below.
+     *
+     * Steps run in a fixed order because later ones depend on earlier results. The aspect ratio,
+     * dimension, references, resolution and quality all depend on the config resolved first.
+     */
+    suspend fun restoreGeneration(
+        metadata: ImageGenerationMetadata?,
+        models: List<AiModelItem>,
+        allStyles: List<Any>,
+        allEffects: List<ImageItem>,
+        allCharacters: List<Any>,
+        allProducts: List<Any>
+    ): RestoredGeneration {
+        val unrestored = mutableListOf<UnrestoredSetting>()
 
         // The same metadata mode selects the model settings and also the feature whose aspect
         // ratios are searched.
@@ -61,6 +91,7 @@
         // An unknown or missing mode retries with "auto". Config may still be null after that, and
         // later steps then fall back to defaults or null.
         if (config == null) {
+            unrestored.addStored(StoredSetting.MODEL, generalAspectUnits)
             val defMode = ImageContentAccess(mode = "auto")
             originView = promptRepository.toOptionModel(models, defMode)
             config = promptRepository.fetchSettings(models, defMode)
@@ -79,6 +110,7 @@
         val finalSizeView = if (activeAspectRatio != null) {
             effectMapper.toAspectRatioItem(activeAspectRatio, isSelected = false)
         } else {
+            unrestored.addStored(StoredSetting.ASPECT_RATIO, res)
             promptRepository.resolveDimension(models, originView, config, aspectRatio = null)
         }
 
@@ -106,7 +138,11 @@
         val localProducts = CommonUtils.filterProductViews(allSelectedModifiers, allProducts)
 
         // 4. Build Photo Reference model
-        val capturedPhotos = resolveCreationUris(metadata?.references)
+        val preparedReferences = prepareReferences(metadata?.references)
+        val capturedPhotos = preparedReferences.resolved
+        preparedReferences.missing.mapTo(unrestored) {
+            UnrestoredSetting(StoredSetting.REFERENCE, "${it.image}")
+        }
         // Reference images are resolved against the active config, so they are built only after
         // the config fallback above.
         val photoModels = CommonUtils.resolveTextStyle(config, capturedPhotos, models)
@@ -154,6 +190,7 @@
         val targetResolution = if (qlt != null && config?.resolutions?.contains(qlt) == true) {
             qlt
         } else {
+            unrestored.addStored(StoredSetting.RESOLUTION, qlt)
             config?.resolutions?.firstOrNull()
         }
 
@@ -172,7 +209,7 @@
         val seedSupported = false
 
         // 7. Construir ImageGeneratorWrapperView
-        return ImageGeneratorWrapperView(
+        val view = ImageGeneratorWrapperView(
             familyMode = originView,
             aiMode = config,
             promptView = promptView,
@@ -194,5 +231,34 @@
             variant = null,
             seedEnabled = seedSupported
         )
+        return RestoredGeneration(view, unrestored)
     }
+
+    /** Adds nothing when [value] is null or blank, because then no setting was stored. */
+    private fun MutableList<UnrestoredSetting>.addStored(setting: StoredSetting, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            add(UnrestoredSetting(setting, text))
+        }
+    }
+
+    /** The kinds of stored setting that [restoreGeneration] reports on. */
+    enum class StoredSetting { MODEL, ASPECT_RATIO, REFERENCE, RESOLUTION }
+
+    /**
+     * One stored value that could not be applied. Whatever is used in its place is found in the
+     * view. Each dropped reference image has its own entry.
+     */
+    data class UnrestoredSetting(val setting: StoredSetting, val storedValue: String)
+
+    /** The list is empty when no stored setting of the reported kinds was replaced or dropped. */
+    data class RestoredGeneration(
+        val view: ImageGeneratorWrapperView,
+        val unrestored: List<UnrestoredSetting>
+    )
+
+    private class PreparedReferences(
+        val resolved: List<TaggedImageReference>,
+        val missing: List<TaggedImageReference>
+    )
 }
